The confirm dialog shows its window and then forgets about it. If showConfirmDialog is called again while the dialog is up, for instance on a second back press, a second dialog stacks on top of the first. The user then has to dismiss twice, and the visibility callback hears "hidden" while a dialog is still on screen. Nothing can close the dialog from code when the ad goes away or the activity changes, and showing on a finishing activity is not refused. The dialog should stay single, be closable from code, and keep the callback's visibility reports truthful.

Today showConfirmDialog builds an AlertDialog, calls show() on the builder and throws the result away. The only state the class keeps is the activity, the three texts and the callback. Because nothing remembers the dialog, nothing can ask whether it is on screen, close it, or stop a second one from being built. The onDismiss override knows only that some dialog went away, and it always reports onDialogVisible(false).

Take a concrete case: the texts are set, and showConfirmDialog runs twice in a row, as it would if the back key were pressed twice before the user answered. The present lines build two dialogs and return true both times, and the callback gets true, true. When the user taps the negative button on the top dialog, onDismiss fires and the callback gets false while the second dialog is still covering the screen. Dismissing the second one sends another false. The video controller probably uses this callback to pause and resume playback through its FocusListener, so it would resume under a visible dialog.

I want the class to hold the dialog it shows. The builder's show() already returns the AlertDialog, so I assign that to a new field instead of discarding it. With the reference in hand, a public isDialogShowing can check the field for null and for isShowing(). showConfirmDialog can then return early when a dialog is already up. In that case I return true and show nothing new. The confirm dialog is, in fact, on screen, and the existing dialog keeps the runnable it was built with. I considered returning false, but false already means "could not show because a text is missing". A caller that treats false as "go ahead and close" would then skip the confirmation the user is looking at. With the new lines, the double call above yields one dialog, true for both calls, and the callback gets one true and then one false.

The second need is to close the dialog from code. VastVideoController hands this object its activity through setActivity, and RewardedVideoController obtains it from a shared locator. So one instance probably lives longer than a single activity. A dialog still attached to an activity that is being torn down leaks its window. I add a public dismissDialog that closes the current dialog if one is showing. I also make setActivity call it whenever the activity really changes. Passing the same activity again leaves an open dialog alone, so repeated setActivity calls with the same activity keep behaving as they do now.

There is a timing subtlety. On Android a dialog's dismiss listener is delivered through a posted message, so onDismiss runs after dismiss() returns, not inside it. If dismissDialog left the field set until onDismiss cleared it, a showConfirmDialog call in that gap would see a dialog that is on its way out. So dismissDialog clears the field first and only then calls dismiss() on the local copy. That leaves a late onDismiss from the old dialog arriving after a new dialog was shown. It must neither clear the new reference nor report false over a visible dialog. So onDismiss ignores any dialog that is not the one the field holds, as long as the field holds one. When the field is already null, which happens after dismissDialog, the report of false still goes out, so closing from code is announced like any other dismissal.

For a user dismissal by either button or by back press, the field still points at that same dialog. onDismiss clears the field and reports false exactly as before. The comment in onDismiss currently claims the report fires on every dismissal, which is no longer true for a replaced dialog, so I rewrite it to say when it fires and when it is skipped. The class header comment also needs to mention that there is at most one dialog and that it can be closed from code.

I also refuse to show when the activity is null or isFinishing() is true, and return false there. A builder on a null activity fails at once. Showing on a finishing activity probably throws a window-token error at show() time, or leaks a window. I place this check after the "already showing" check. A dialog that is up has already been shown, and its removal belongs to dismissDialog, not to a second show attempt. The order of the checks is incomplete texts first, then an existing dialog, then a usable activity. A caller with missing texts therefore still gets false exactly as today, and the comment at the top of the method is extended to name the new false case.

While rebuilding the builder chain I drop the duplicate setOnDismissListener(this). The listener is registered once either way, so behaviour does not change. The chain otherwise keeps the same message, labels, null negative listener, cancelable flag and runnable handling. The callback's onDialogVisible(true) still follows a successful show, and only then. The existing-dialog path does not repeat it, because nothing became visible.

The new public methods are additions only. setActivity, setCallback, applyTexts, showConfirmDialog, isIncomplete, onDismiss and the DialogVisibilityListener interface keep their signatures. FocusListener and both controllers therefore compile unchanged. A caller that never calls dismissDialog, never changes the activity while a dialog is open, never shows on a null or finishing activity and never shows twice sees exactly the old results.

Tests should cover several cases. Two consecutive showConfirmDialog calls with complete texts must both return true, show a single dialog, and produce one true on the callback. After a user dismissal, isDialogShowing is false and the callback got false. dismissDialog followed at once by showConfirmDialog, with the first dismissal delivered afterwards, must leave isDialogShowing true and must not send false after the second true. setActivity with a different activity closes an open dialog, while the same activity leaves it open. A finishing activity makes showConfirmDialog return false with no callback. Calling dismissDialog with nothing shown must do nothing and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel AlertDialog on the given activity and runs a Runnable when the positive
  * button is pressed. Texts come from applyTexts, which falls back to defaults, and
- * showConfirmDialog refuses to show until all three texts are non-empty. The callback learns when
- * the dialog appears and, through onDismiss, when it goes away.
+ * showConfirmDialog refuses to show until all three texts are non-empty, and keeps at most one
+ * dialog on screen. The callback learns when the dialog appears and, through onDismiss, when it
+ * goes away; dismissDialog closes it from code, for example when the host activity is torn down.
  */
 package com.tappx.ads;
 
@@ -20,7 +21,14 @@
 
     private DialogVisibilityListener callback;
 
+    // The dialog currently on screen, or null when none is shown or it was dismissed from code.
+    private AlertDialog dialog;
+
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // A dialog built on the previous activity would outlive it and leak its window.
+            dismissDialog();
+        }
         this.activity = activity;
     }
 
@@ -53,11 +61,18 @@
 
     public boolean showConfirmDialog(final Runnable runnable) {
         // Returns false without showing when a text is missing, such as when applyTexts never
-        // succeeded.
+        // succeeded, or when there is no activity able to host the dialog.
         if (isIncomplete()) {
             return false;
+        } else if (isDialogShowing()) {
+            // The dialog already on screen keeps its own runnable; stacking a second one would
+            // need two dismissals and report visibility twice.
+            return true;
+        } else if (activity == null || activity.isFinishing()) {
+            // A finishing activity can no longer host a window.
+            return false;
         } else {
-            new AlertDialog.Builder(this.activity)
+            dialog = new AlertDialog.Builder(this.activity)
                     .setMessage(message)
                     .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
@@ -69,7 +84,6 @@
                         }
                     })
                     .setNegativeButton(negativeLabel, null)
-                    .setOnDismissListener(this)
                     .setCancelable(true)
                     .setOnDismissListener(this)
                     .show();
@@ -85,11 +99,31 @@
         return TextUtils.isEmpty(message) || TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel);
     }
 
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismissDialog() {
+        AlertDialog current = dialog;
+        // Cleared first: the dismissal reaches onDismiss later, and a dialog shown in the
+        // meantime must not be mistaken for this one.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (this.dialog != null && this.dialog != dialog) {
+            // A dialog dismissed from code finished closing after a new one was shown; reporting
+            // it would tell the callback that nothing is visible.
+            return;
+        }
+        this.dialog = null;
         if (callback != null) {
-            // Fires on every dismissal, whether by the positive button, the negative button or
-            // back press, since the dialog is cancelable.
+            // Fires for the current dialog whether it is closed by the positive button, the
+            // negative button, back press (the dialog is cancelable) or dismissDialog.
             callback.onDialogVisible(false);
         }
     }
